The policy deposit list lets only one item stay open at a time, so expanding another closes the one being worked on. Let a screen opt in to keeping several items open, each opened and closed by its own arrow. Screens that do not opt in must behave as now.

Tapping the arrow area leaves at most one item spread. When the tapped item is already open, the handler goes into the collapse path, which clears the spread flag on every item. That suits someone handling one deposit at a time, but a person moving between several deposits has to reopen each one whenever another has been opened. Nothing on the adapter lets a screen ask for anything else.

The state needed for this is already there: each QHPolicyDeposit carries its own spread flag, and panel visibility is set from that flag. Only the tap handler ties the items together. I therefore add a boolean that is off by default, with a setter, and leave the constructor signature alone. QHPolicyDepositListActivity builds the adapter with its context and list, so it keeps compiling and keeps the single-item behaviour. When the option is on, the handler flips the tapped item's flag, asks for a redraw and returns before the existing paths. I prefer that to threading a condition through both the collapse and expand paths, which would make the default harder to follow. The row's views need no direct changes in the new path, because the redraw sets the panels from the flag.

Take three items with item 0 open. Today, tapping item 2 leaves only item 2 open. With the option on, the same tap leaves 0 and 2 open, and a further tap on item 0 sets its flag from true to false while item 2 stays open.

Turning the option off while several items are open does not close them at once; the next arrow tap goes through the ordinary path and brings the list back to at most one. I state that in the setter's comment, since a caller could otherwise expect an immediate collapse. The class comment also has to mention the exception. A test should pin down the flags after those taps in both modes, plus the first tap after switching the option off.

@@ -3,8 +3,9 @@
  * inflated rows through a BaseView holder kept in the row's tag. getView fills the text fields
  * through one of four flag-specific setters, all of which end in setHandworkDiscountDepositInfo.
  * It then sets panel visibility from the item's can_operate value, its spread flag and whether its
- * flag was 53 or 54. Tapping the arrow area leaves at most one item spread and redraws the whole
- * list, and the approve, reject and delete buttons pass the row's item to listButtonListener.
+ * flag was 53 or 54. Tapping the arrow area leaves at most one item spread, unless multiSpread is
+ * on, and redraws the whole list. The approve, reject and delete buttons pass the row's item to
+ * listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -32,8 +33,19 @@
 	 * between the delete and approve panels when that row is spread.
 	 */
 	private boolean isTreated = false;
+	/** Whether several items may be spread at once; off by default. */
+	private boolean multiSpread = false;
+
 	public QHPolicyDepositDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
+	}
+
+	/**
+	 * Chooses whether tapping one item's arrow leaves the other items as they are. Turning this
+	 * off closes nothing by itself; the next arrow tap brings the list back to at most one.
+	 */
+	public void setMultiSpread(boolean multiSpread) {
+		this.multiSpread = multiSpread;
 	}
 
 	@Override
@@ -133,6 +145,12 @@
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With multiSpread on, only the tapped item changes; the redraw updates its row.
+				if (multiSpread) {
+					p.setSpread(!p.isSpread());
+					QHPolicyDepositDataAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				// Collapsing clears the spread flag on every item, so no item is left expanded.
 				if (p.isSpread()) {
 					p.setSpread(false);
